The photo viewer does not reliably open on the image it was asked to show. It jumps to a page number and ignores the file path it is given. After a crop is saved, the new viewer opens at the old page number, which may be a different picture. Share and Set live wallpaper can then act on the saved file while another picture is on screen. A page number beyond the folder's contents also gives a label like "6 / 3". The viewer should open on the page of the given file when that file is in the folder. Otherwise it should open on a valid page, and the label, Share and wallpaper should all match what is shown.

Today the constructor takes a `position` and a `pathImageSave` and treats them as two independent inputs. It lists `Config.PATH_FILE_ROOT`, sets the label from the `position` argument, and calls `mViewPager.setCurrentItem(position)`. It keeps `pathImageSave` exactly as passed. Nothing checks that the file at page `position` is the file named by `pathImageSave`, and nothing checks that `position` falls inside the listing. The two fields only come back into step when the user swipes, because `onPageSelected` rewrites both.

The crop flow shows the problem most clearly. `onSave` opens a new viewer with the old `position` and the freshly saved `filePath`. The comment there admits the page shown is "whatever file that index now holds". The saved file was just added to the folder, and `listFiles` gives no guaranteed order, so the crop can land anywhere in the new listing. Suppose the folder held a, b and c, the user cropped page 0, and the listing now returns a, b, c, d with d as the crop. The new viewer opens on page 0 showing a, with the label "1 / 4", while `pathImageSave` is d. Pressing Share at that moment sends d while a is on screen. With the change, the viewer looks for d in the listing, opens on page 3 and shows "4 / 4". Share then sends d, which is what the user sees.

The second weak spot is an index outside the listing. When `position` is 5 and the folder has 3 files, the label reads "6 / 3" today. The pager probably settles on its last page. The `position` field stays 5, though, so Crop asks the adapter for the bitmap at 5, which probably does not exist. With the change, the index is kept between 0 and the last page, so the viewer opens on page 2 and the label reads "3 / 3". The `position` field and `pathImageSave` both describe that third file.

I want one rule that covers both callers. If the given path names a file in the listing, open on that file's page. If it does not, fall back to the given index, held inside the listing. Then set the `position` field and `pathImageSave` from the chosen page, so Share, Crop and Set live wallpaper act on the page shown from the start, not only after a swipe. MyPhoto already passes both a position and a path, and this keeps it working. When its path is in the folder it gets the same page it gets today, as long as its index and the listing agree. When they disagree, the path wins, which is the more specific of the two.

I considered sorting the listing so the index would mean something stable. That would change the order users see in the viewer and probably break agreement with the order MyPhoto uses to pick `position`. It also would not help the crop case, because the new file's place would still need to be found. Looking up the path is the direct fix. I also considered changing `onSave` to compute an index itself. That would repeat the lookup in a second place, and MyPhoto would still get no benefit, so the lookup belongs in the constructor. The `onSave` call stays as it is and still passes the old index as the fallback. Only its comment changes.

Paths from the crop dialog and paths from `listFiles` may not be spelled the same way, for example with a doubled separator or a relative form. I compare canonical paths. If `getCanonicalPath` throws `IOException` for a file, I fall back to the absolute path, so the lookup never throws and at worst falls through to the index. That needs an `IOException` import. The lookup and the canonical helper are small private static methods next to `onClick`, since they touch no dialog state.

There are some edge cases. An empty folder gives `TOTAL_IMAGE` 0. The helper returns 0, and I leave `pathImageSave` untouched because there is no file to take a path from. The label then reads "1 / 0", as it would today for position 0. A null path skips the search and goes straight to the held index. A negative index becomes 0. A null listing still fails at `mFileList.length` as it does today. That is outside this task, so I leave it alone.

One subtlety is that `setCurrentItem` to page 0 on a fresh pager probably does not fire `onPageSelected`. That is why I set the fields directly in the constructor rather than relying on the listener. Inside the constructor the parameter `position` shadows the field. I therefore store the chosen page in a local `startPage`, use it for the label and for `setCurrentItem`, and assign `this.position` explicitly. The listener keeps its own parameter and still writes the fields on every swipe, so nothing changes there.

Several comments need to follow the new behaviour. The class comment says the viewer starts "at the given position" and reopens "at the same position" after a crop. Both become the rule of file page first, then held index. The label example in the constructor now speaks of the page. The `onSave` comment drops "whatever file that index now holds" and says the new viewer opens on the saved file's page, using the index only when the file is missing.

A test should pin down several cases with a temporary folder of known files. When the given path is one of the files, the label shows that file's page and Share uses that path, whatever the index says. When the path is not in the folder and the index is too large, the label reads "n / n". When the index is negative, the label reads "1 / n". MyPhotoTest should keep passing unchanged, since the viewer is still a `DialogShowImage` shown by MyPhoto.

@@ -1,8 +1,9 @@
 /*
- * Pages through every file in Config.PATH_FILE_ROOT in a ViewPager, starting at the given
- * position, with an "n / total" label. Page changes update position and pathImageSave, which
+ * Pages through every file in Config.PATH_FILE_ROOT in a ViewPager, starting on the page of the
+ * given path, or at the given position kept inside the listing when the path is not there, with
+ * an "n / total" label. The starting page and page changes set position and pathImageSave, which
  * Share, Crop and Set live wallpaper use. Crop takes the current page's bitmap from the adapter.
- * Once the crop is saved, it opens a new DialogShowImage at the same position on the saved path.
+ * Once the crop is saved, it opens a new DialogShowImage on the saved file's page.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame.dialog;
 
@@ -28,6 +29,7 @@
 import com.baselib.myconfig.ConfigScreen;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DialogShowImage extends Dialog implements View.OnClickListener {
 
@@ -79,8 +81,15 @@
 		TOTAL_IMAGE = mFileList.length;
 		
 		txtIndex = (TextView) findViewById(R.id.txtIndex);
-		// For position 0 and 5 files the label reads "1 / 5".
-		txtIndex.setText((position + 1) + " / " + TOTAL_IMAGE);
+		// Open on the page of the given path when it is in the listing, otherwise on the given
+		// index kept inside the listing, and keep the fields in step with that page.
+		int startPage = findStartPage(mFileList, pathImageSave, position);
+		this.position = startPage;
+		if (TOTAL_IMAGE > 0) {
+			this.pathImageSave = mFileList[startPage].getAbsolutePath();
+		}
+		// For page 0 and 5 files the label reads "1 / 5".
+		txtIndex.setText((startPage + 1) + " / " + TOTAL_IMAGE);
 		
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		
@@ -108,7 +117,7 @@
 		// step.
 		mShowImageAdapter = new ShowImageAdapter(mContext, mFileList);
 		mViewPager.setAdapter(mShowImageAdapter);
-		mViewPager.setCurrentItem(position);
+		mViewPager.setCurrentItem(startPage);
 	}
 
 	@Override
@@ -128,7 +137,8 @@
 						@Override
 						public void onSave(Bitmap mBitmap, String filePath) {
 							// The new dialog lists the folder again, so the saved file is counted,
-							// and it opens at the old index on whatever file that index now holds.
+							// and it opens on the saved file's page; the old index is only used if
+							// the saved file is not in the listing.
 							DialogShowImage mDialogShowImage = new DialogShowImage(mContext, position, filePath);
 							mDialogShowImage.show();
 						}
@@ -149,4 +159,40 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on: the page whose file is the given path, otherwise the given index
+	 * kept inside the listing. Returns 0 for an empty listing.
+	 */
+	private static int findStartPage(File[] files, String path, int fallback) {
+		if (files.length == 0) {
+			return 0;
+		}
+		if (path != null) {
+			String wanted = canonicalPath(new File(path));
+			for (int i = 0; i < files.length; i++) {
+				if (canonicalPath(files[i]).equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		if (fallback < 0) {
+			return 0;
+		}
+		if (fallback >= files.length) {
+			return files.length - 1;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Canonical path for comparing, or the absolute path when it cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
